The product list uses fixed pixel values for its row margins (30 on the top params, 20 above and 15 below the last row). On high-density screens these gaps become tiny. The spacing should be density-independent so it looks the same on every screen.

The constructor builds two sets of LinearLayout.LayoutParams. It calls setMargins(0,30,0,0) on topLayoutParams and setMargins(0,20,0,15) on lastLayoutParams. setMargins works in raw pixels, and the field comment even admits that the margin does not scale with screen density. As a result, the extra space around the last row depends on the device. At density 1.0 it is 20 and 15 visible units. At density 3.0 the same 20 physical pixels are under 7dp, and the last row almost touches its neighbours. That is a layout bug, not a style choice.

The fix is to treat the numbers as dp and convert them once, when the params are built. I will add a small helper that multiplies by context.getResources().getDisplayMetrics().density and rounds the result. context is assigned before the params are created, so it is safe to use there, and the file already reaches resources through the context with getAssets. Moving the values into dimension resources would also work, but that needs changes to resource files outside this class. Converting in place keeps the existing numbers as the design intent and leaves the change local to the adapter. The params are still built only once per adapter, so nothing is added to getView.

Rounding is the main edge case. At density 1.5, 15 × 1.5 is 22.5, and Math.round gives 23. At density 1.0 every value stays exactly as it is today (30, 20, 15), so mdpi devices look the same as before. At density 3.0, top becomes 90 and the last-row margins become 60 and 45. The field comments on topLayoutParams and lastLayoutParams describe pixel margins, so they have to be updated to say dp, which is what the values now mean. Callers construct the adapter with the same three arguments as before, so they need no changes.

A test should build the adapter against a context with a known density, for example 2.0. It should then check that lastLayoutParams has topMargin 40 and bottomMargin 30, and that topLayoutParams has topMargin 60. At density 1.0 the values should stay 20, 15 and 30.

@@ -33,12 +33,12 @@
     public AppPreferences settings = new AppPreferences();
 
     /**
-     * Full-width params with a 30px top margin, built once in the constructor; setMargins takes
-     * pixels, so the margin does not scale with screen density.
+     * Full-width params with a 30dp top margin, built once in the constructor; the margin is
+     * converted to pixels with the screen density, since setMargins takes pixels.
      */
     public LinearLayout.LayoutParams topLayoutParams;
     /**
-     * Last-row params: full width, height wrapping content, 20px above and 15px below.
+     * Last-row params: full width, height wrapping content, 20dp above and 15dp below.
      */
     public LinearLayout.LayoutParams lastLayoutParams;
 
@@ -51,10 +51,15 @@
         this.items = data;
         initHandler();
         topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        topLayoutParams.setMargins(0,30,0,0);
+        topLayoutParams.setMargins(0,dpToPx(30),0,0);
 
         lastLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lastLayoutParams.setMargins(0,20,0,15);
+        lastLayoutParams.setMargins(0,dpToPx(20),0,dpToPx(15));
+    }
+
+    // Converts a density-independent value to pixels for the current screen.
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
 
